The clock checks take their own baseline right at the start, so a caller can't tell whether the clock went backwards while its own work was running. Let a caller check the clock against a reading it took earlier, with the existing checks left as they are.

checkClockMark reads m1 from System.currentTimeMillis and compares a fresh reading with it on the very next line. The baseline never leaves the method, and nothing can happen between the two reads except a call or two. That makes the check nearly blind to what it is meant to spot: a clock set back during real work has already moved before m1 is taken. The class comment describes the checkClock methods as a group that reads the clock and compares the readings, so the others probably share this limit.

I want a sibling that accepts the baseline as an argument, named checkClockSince. Giving checkClockMark a parameter would break anyone calling it without arguments, and storing a baseline in a field would contradict the class comment, which promises no state and calls in any order. A parameter keeps both promises. I also read the clock once into m2 and use that value in every branch, because a second read in the equality test could land on a different millisecond from the first, and the printed line would then describe no single moment.

Say a caller holds 1000 and the clock is set back to 400 before the check. Today checkClockMark starts from m1 = 400, its next read is 400 or slightly more, and the less-than test is false, so the step back goes unnoticed. With the new method m2 is 400, 400 is below 1000, and it prints "Time travelling, woo hoo!". With a baseline of 1000 and a clock at 1250 it prints "Ok, time still moving forward".

Comparing directly rather than subtracting means extreme baselines cannot overflow. A test can pass 0 for the forward line and the current time plus a minute for the travelling line; equality depends on hitting the same millisecond, so I would not pin it. The class comment also needs a mention of the caller's baseline.

@@ -2,8 +2,9 @@
  * Collects self-contained helpers without fields, so instances carry no state and calls may come
  * in any order. The getDate methods return a newly allocated Date for the moment of the call. The
  * checkClock methods read System.currentTimeMillis up to three times and print a line describing
- * how the readings compare. The throwWrapped methods always raise a RuntimeException whose cause
- * is a checked Exception. The static printers print Hello, and the pause methods execute a
+ * how the readings compare; checkClockSince takes its baseline from the caller and reads the clock
+ * once. The throwWrapped methods always raise a RuntimeException whose cause is a checked
+ * Exception. The static printers print Hello, and the pause methods execute a
  * ten-iteration empty loop.
  */
 package com.solrotia.school.demo10;
@@ -197,6 +198,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares the clock with a baseline the caller read earlier, so the caller's own work can lie
+     * between the two readings. The clock is read once, and every branch uses that one value.
+     */
+    void checkClockSince(long m1) {
+        long m2 = System.currentTimeMillis();
+        if (m2<m1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (m2==m1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockMark() {
         long m1 = System.currentTimeMillis();
         if (System.currentTimeMillis()<m1) {
